The descriptor of `PlayingSerializer` announces one element, `time`, but asking it for that element's descriptor throws `IndexOutOfBoundsException`. Its `toString` and `hashCode` fail the same way, because both walk the elements. A format that inspects the descriptor while handling a `Playing` event can therefore crash with an index error instead of decoding the event or reporting a proper serialization error.

The descriptor should fully describe `time` as a required double, so that any format can inspect it safely. The serial name, the element name, its position and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with the serial name, `null` and `1`, followed by one `addElement("time", isOptional = false)`. The `1` fixes the element count, and `addElement` supplies a name and an optional flag. Nothing in these arguments says that `time` is a double. The information is half complete: the descriptor knows how many elements there are and what the element is called, but not what it is.

The cause is the `null` argument. That parameter is the generated serializer from which the class obtains its child serializers, and with `null` it falls back to an empty array. `getElementDescriptor(0)` looks up index 0 in that array and throws `IndexOutOfBoundsException`, even though `elementsCount` is 1. `toString` prints the serial name of each element's descriptor, and `hashCode` combines those descriptors, so both run into the same exception.

This matters beyond debugging, because formats consult descriptors while they work. The JSON format keeps a cache keyed by descriptor, and it probably consults that cache when a key does not match any element name, which needs `hashCode`. With `explicitNulls` disabled it probably also asks for the element descriptor of a required key that is absent, to find out whether the type is nullable. Which of these paths is reached depends on the library version and on the configured `Json` instance, which still has to be checked. `PlayingSerializer` is registered both as a contextual serializer and as a subclass serializer for `Event` and `PlayerEvent`, so its descriptor is available to whatever format uses those registrations.

The simplest example is `PlayingSerializer.descriptor.getElementDescriptor(0)`. Under the present lines it throws `IndexOutOfBoundsException`. Under the new lines it returns the descriptor whose serial name is `kotlin.Double`. Likewise, `toString` throws today, and afterwards it yields the serial name followed by `(time: kotlin.Double)`.

A second example is the JSON input `{"time": 12.5, "extra": 1}`. With alternative names enabled, the lookup of `extra` probably hashes the descriptor today and ends in the index error, even if unknown keys are meant to be ignored. With a complete descriptor the hash succeeds, and the format can apply its own rule: it skips `extra` when unknown keys are ignored, and otherwise reports a serialization error that names the key.

I want to build the descriptor with `buildClassSerialDescriptor` and declare the element as `element<Double>("time", isOptional = false)`. The builder takes the element type together with its name, so the count, the names and the types cannot drift apart as they do now. It is also the library's public way to describe a hand-written class serializer, so the descriptor no longer needs the `InternalSerializationApi` opt-in. The import of that annotation stays, since `throwMissingFieldException` is also an internal function and still needs the opt-in where it is called.

The alternative suggested by the present constructor is to replace `null` with a real generated serializer. `PlayingSerializer` would then have to implement `GeneratedSerializer`, return the double serializer from `childSerializers`, and pass itself to the constructor during its own initialisation. That would work, but it ties a hand-written object more closely to an internal contract only to supply one type. Catching the index error somewhere else would be worse, because the descriptor would still contradict its own element count.

Compatibility rests on what the descriptor exposes. The serial name is untouched, the only element is still called `time` at index 0, it is still required, and the builder gives the same class kind. `serialize` passes the descriptor to `beginStructure`, which accepts any `SerialDescriptor`, and the property keeps that declared type, so the registrations compile as before. The one visible difference is that inspecting the descriptor now succeeds where it used to throw. The header comment speaks of mirroring the plugin-generated layout, which says nothing about the element type, so I want it to state what the descriptor declares.

A test should pin down that `elementsCount` is 1, that `getElementName(0)` is `time`, that `isElementOptional(0)` is false and that `getElementDescriptor(0).serialName` is `kotlin.Double`. It should also call `toString` and `hashCode`, since both fail today. On the JSON side, I would decode an object with an additional key while unknown keys are ignored, and an empty object while `explicitNulls` is disabled. The first should give the event, and the second should fail with a missing-field error that names `time`. A round trip of 0.0 and 12.5 would confirm that the encoded form is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes a Playing event as a one-element structure holding its time as a double,
- * mirroring the plugin-generated layout. Serialize writes the time at index 0. Deserialize reads
- * it sequentially or by index and rejects input without it.
+ * Encodes and decodes a Playing event as a one-element structure holding its time as a double.
+ * The descriptor declares that element with its name and its type, so formats can inspect it
+ * before or while they read and write an event. Serialize writes the time at index 0. Deserialize
+ * reads it sequentially or by index and rejects input without it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,24 +11,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for [PlayerEvent.Playing] that pass in the [PlayerEvent.Playing.time] property.
  */
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Describes the single required element `time`. Formats may ask for the element's own
+     * descriptor, and `toString` and `hashCode` do so too, so its type has to be declared here.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Playing",
-        null,
-        1,
-    ).apply {
+    ) {
         // Required, so unlike an optional default there is no fallback when the key is absent.
-        addElement("time", isOptional = false)
+        // The type argument must match the decodeDoubleElement and encodeDoubleElement calls.
+        element<Double>("time", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
